Shift-clicking a stack in the player's inventory while a delivery port or recipe rack menu is open does nothing when the block has no slot that takes it. The item stays put, unlike the player's own inventory screen, where shift-click moves it between the main inventory and the hotbar. Players have to close the menu to sort their hotbar. When the block takes nothing of a stack, shift-click should move it between the main inventory and the hotbar instead. What the block does accept should keep going to the block first.

Today `quickMoveStack` only knows two directions. A stack in one of the block's own slots (index below `ownSlots`) goes into the player range, hotbar end first. A stack in a player slot is offered to the block's slots with `moveItemStackTo(stack, 0, playerStart, false)`, and if that call reports that nothing moved, the method returns `ItemStack.EMPTY`. So for any item the block refuses, shift-click is a dead key. With a delivery port or recipe rack that only wants certain items, that covers most of what a player carries.

The fix belongs in the player branch. If the block takes nothing, I fall back to moving the stack within the player's inventory. A stack in the main inventory goes into the hotbar, and a stack in the hotbar goes into the main inventory. That matches what players expect from their own inventory screen and from vanilla block menus. If neither move succeeds, the method still returns `ItemStack.EMPTY`, as it does today.

To split the player range I need to know where the hotbar starts. `addPlayerSlots` adds 27 main-inventory slots and then the hotbar, and the constructor's comment says subclasses add their own slots first and the player slots after. So the hotbar is the last nine slots of the menu, and its first index is `slots.size()` minus the hotbar size. I compute it from the end instead of adding 27 to `ownSlots`, because the end is tied to the one fact the method actually guarantees: the hotbar is added last. I give the hotbar size a named constant and use it in the hotbar loop of `addPlayerSlots`, so the loop and the offset cannot drift apart. A small private `hotbarStart()` keeps that arithmetic in one place.

I considered a second option: also send the leftover of a partial move into the other half of the inventory. Say the block takes 16 of 64 and the other 48 jump to the hotbar. I decided against it. A shift-click into a nearly full block would then scatter the stack across two places, and vanilla containers leave the remainder where it was. So the fallback only runs when `moveItemStackTo` into the block returns false, meaning nothing at all moved. A partial move into the block behaves exactly as it does now. The block-to-player direction is untouched too.

Here is an example, with cobblestone the block refuses sitting in the first main-inventory slot at index `ownSlots`. Today the block move returns false and the method returns `ItemStack.EMPTY`, so nothing moves. With the new code, `hotbarStart()` is `ownSlots + 27`. Since the index is below that, the stack is offered to `ownSlots + 27` up to `slots.size()`. It merges into an existing hotbar cobblestone stack or lands in the first empty hotbar slot, and the method returns the copy. The same stack in hotbar slot `ownSlots + 30` is offered to `ownSlots` up to `ownSlots + 27`, the main inventory. An item the block does accept behaves as before: it goes into the block's first slot that takes it.

The source slot is never inside the target range, because each half moves only to the other half. So `moveItemStackTo` cannot merge a stack into itself. The method already ends with `setByPlayer(ItemStack.EMPTY)` or `setChanged()`, depending on whether the stack emptied, and that covers the fallback too. The shift-click loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while it keeps returning a matching stack. If the hotbar fills partway through, the next call finds the block refusing and the hotbar full, returns `ItemStack.EMPTY`, and the loop ends.

Both subclasses call `addPlayerSlots(inv, INV_X, INV_Y, HOTBAR_Y)` after their own slots, so the hotbar-last assumption holds for them. `pos()` and the constructor signature stay as they are, so callers such as `DeliveryPortMenu` compile unchanged. `stillValid` is untouched. The comment inside `quickMoveStack` describes only the two directions, so I rewrite it. The class comment lists what the menus share, so it gets the new shift-click behaviour too.

A test should pin down four cases. A refused item in the main inventory ends up in the hotbar, and a refused item in the hotbar ends up in the main inventory. An accepted item still goes into the block and never into the hotbar. When both the block and the target half are full, the call returns `ItemStack.EMPTY` and leaves the source slot as it was. One more case is a partial accept: 64 items with room for 16 in the block should leave 48 in the original slot.

@@ -12,10 +12,14 @@
 
 /**
  * What the delivery port's and the recipe rack's menus share: the block's own slots first, the
- * player inventory after them, shift-clicks between the two, and a menu that follows the linked
- * console's permit on every check.
+ * player inventory after them, shift-clicks between the two (and, for a stack the block takes
+ * none of, between the player's main inventory and the hotbar), and a menu that follows the
+ * linked console's permit on every check.
  */
 public abstract class WorkLinkedMenu extends AbstractContainerMenu {
+    /** The hotbar's slots, added last by {@link #addPlayerSlots}. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final BlockPos pos;
     private final int ownSlots;
     private final Class<? extends WorkLinkedBlockEntity> blockEntity;
@@ -36,13 +40,18 @@
                 addSlot(new Slot(inv, col + row * 9 + 9, x + col * 18, y + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             addSlot(new Slot(inv, col, x + col * 18, hotbarY));
         }
     }
 
     public BlockPos pos() {
         return pos;
+    }
+
+    /** The first hotbar slot: the subclass adds {@link #addPlayerSlots} last, hotbar at the end. */
+    private int hotbarStart() {
+        return slots.size() - HOTBAR_SLOTS;
     }
 
     @Override
@@ -54,11 +63,16 @@
         ItemStack copy = stack.copy();
         int playerStart = ownSlots;
         // The block's slots to the player (hotbar end first); a player stack goes to the first
-        // slot of the block that takes it.
+        // slot of the block that takes it. A player stack the block takes none of moves between
+        // the main inventory and the hotbar instead, as the player's own inventory screen does.
         if (index < playerStart) {
             if (!moveItemStackTo(stack, playerStart, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, playerStart, false)) {
-            return ItemStack.EMPTY;
+            int hotbarStart = hotbarStart();
+            boolean moved = index < hotbarStart
+                    ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                    : moveItemStackTo(stack, playerStart, hotbarStart, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
